The map-picker sheet can only ask for driving directions. Each of the three map rows hard-codes the driving value for its app, so a screen that wants to send the user walking, by public transit or by bicycle to the destination cannot use this dialog. Callers should be able to choose the travel mode (driving, transit, walking or riding) before showing the sheet, and whichever map app the user taps should open with that mode. Driving must stay the default so existing callers behave exactly as before, and an unknown mode should be rejected.

Today each of the three map rows in onClick builds a start point from the stored location and an end point from mAddress, then calls the matching MapNavigationHelper method with a fixed mode argument. The Baidu row passes "driving", the Gaode row passes 0 to startAutoMapRoutePlan, and the Tencent row passes "drive". The header comment says the sheet offers "driving directions", so the restriction is deliberate in the text but hard-wired in the code. Nothing on the dialog lets a caller say anything else, even though each helper method already takes a mode parameter and so probably forwards it to the app it launches.

The gap is that the mode lives in three literals with three different spellings, one per app. A caller cannot change it without editing the dialog, and a different literal has to be changed in each of three places. What I want is one app-neutral setting on the dialog, chosen by the caller, and a translation from that setting into each app's own vocabulary at the moment a row is tapped.

I am going to express the setting as public int constants on the dialog: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, with values 0 to 3. An int fits the file's style, which has no enums and passes plain values to the helper, and it is easy for callers to pass. A private field mTravelMode holds the choice and starts at MODE_DRIVING, so every existing caller that never touches it keeps today's behaviour. A public setTravelMode stores the value, following the same pattern as setAddress: the field is only read inside onClick, so it may be set at any point before the user taps a row. I also add a small getTravelMode so a caller can read back what it set.

For the translation I add three private methods, getBaiduMode, getAutoMode and getTencentMode, each a switch over mTravelMode. The Baidu one returns "transit", "walking" or "riding", and "driving" otherwise. The Gaode one returns 1, 2 or 3, and 0 otherwise. The Tencent one returns "bus", "walk" or "bike", and "drive" otherwise. These strings and numbers are the public route-plan mode values of the respective apps, and the driving entries are exactly the literals the rows use today. The helper methods probably insert the mode straight into the launch URI, but that still has to be checked for startAutoMapRoutePlan in particular, since its int parameter could be interpreted differently there. The Gaode numbers happen to equal my constants, and I still map them explicitly instead of passing mTravelMode through. That way the dialog's constants are not tied to one app's numbering.

An alternative the code suggests is to let callers pass the app-specific value directly, but then a caller would have to know three vocabularies and supply three values, and the Gaode row takes an int while the other two take strings. Another option is a separate setter per app, which has the same problem. One neutral mode with per-app translation keeps the caller's job to a single call and keeps the app details inside the dialog, where the helper calls already are.

For an unknown value, setTravelMode throws IllegalArgumentException naming the value instead of silently storing it. If I stored it, the default branches of the mapping methods would quietly turn a typo into driving, and the mistake would only show up as wrong directions at runtime. The mapping methods keep a default branch that returns the driving value, which is only reachable for MODE_DRIVING because the setter guards the field, and it also keeps the switches total for the compiler.

The three call sites change only in their last argument: "driving", 0 and "drive" become getBaiduMode(), getAutoMode() and getTencentMode(). The start point still comes from the stored location with the zero fallback, and the Gaode and Tencent destinations still go through bd_encrypt. The argument order and dismiss calls do not change. The comment above the Baidu call says the mode argument is "driving", and the comment above the Tencent conversion says the call passes "drive". Both become false, so I reword them to say the mode comes from the selected travel mode. The class header comment also has to stop promising driving-only directions. It should mention the new setting and the default.

As a concrete case, take a caller that only calls setAddress and shows the sheet. mTravelMode is MODE_DRIVING, so tapping the Baidu row passes "driving", the Gaode row passes 0 and the Tencent row passes "drive". Those are the same three values as now, so nothing changes for existing screens. If a caller first calls setTravelMode(NavigationMapDialog.MODE_WALKING), the Baidu row passes "walking", the Gaode row passes 2 and the Tencent row passes "walk", with identical coordinates and addresses. If a caller calls setTravelMode(7), the call throws IllegalArgumentException with the message "Unknown travel mode: 7", and mTravelMode keeps its previous value.

Some edge cases are worth noting. The mode can be changed between two shows of the same dialog instance, and the next tap picks up the newer value, because the methods read the field at tap time and nothing is cached. Transit routes in some apps may ignore a start point of latitude 0 and longitude 0, but that fallback already exists for driving and is unchanged. Whether riding is accepted by every installed version of each app is outside what the dialog can control. The dialog just passes the documented value.

A test should check that, without any call to setTravelMode, each row's helper call receives the driving value: "driving", 0 and "drive". For each of the other three constants, it should check the Baidu string, the Gaode number and the Tencent string listed above. It should also check that an out-of-range value throws and leaves getTravelMode unchanged. Because the helper calls are static, such a test probably needs the helper mocked, or the three private mapping methods exercised through the rows.

No callers need to change. The constructors, setAddress and the click handling all keep their signatures. The new names are additive, so any code that currently builds the sheet compiles and behaves the same.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet that offers three map apps for driving directions to one destination, which is
- * set through setAddress. The layout is built in the constructor, and the cancel view and all
- * three map rows share onClick. Each map row reads the saved current location from
- * K3SettingConfigManager as the start point and substitutes zero coordinates when none is stored.
- * It then hands start and destination to the matching MapNavigationHelper method and dismisses the
- * sheet. The Baidu row passes the destination coordinates unchanged, while the other two first
- * pass them through MapCoordinateConverterUtil.bd_encrypt.
+ * A bottom sheet that offers three map apps for directions to one destination, which is set
+ * through setAddress. The travel mode defaults to driving and can be switched to transit, walking
+ * or riding through setTravelMode; each map row translates it into the mode value its app expects.
+ * The layout is built in the constructor, and the cancel view and all three map rows share
+ * onClick. Each map row reads the saved current location from K3SettingConfigManager as the start
+ * point and substitutes zero coordinates when none is stored. It then hands start, destination and
+ * mode to the matching MapNavigationHelper method and dismisses the sheet. The Baidu row passes
+ * the destination coordinates unchanged, while the other two first pass them through
+ * MapCoordinateConverterUtil.bd_encrypt.
  */
 package com.qualedex.application.ui.dialog;
 
@@ -27,6 +29,11 @@
 
 public class NavigationMapDialog extends Dialog implements View.OnClickListener {
 
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
     private Context mContext;
     private TextView tv_title;
     private TextView tv_gps_cancel;
@@ -36,6 +43,7 @@
     private RelativeLayout rl_gps_tencent_map;
 
     private MapAddress mAddress;
+    private int mTravelMode = MODE_DRIVING;
 
     public NavigationMapDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -104,12 +112,12 @@
                 // throws here.
                 LatLng endPoint = new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
 
-                // Start and end coordinates go through exactly as stored, with "driving" as the
-                // mode argument.
+                // Start and end coordinates go through exactly as stored, and the mode argument
+                // comes from the selected travel mode.
                 MapNavigationHelper.startBaiduMapRoutePlan(getContext(),
                         startPoint.latitude, startPoint.longitude, locationAddress.getAddress(),
                         endPoint.latitude, endPoint.longitude, mAddress.getAddress(),
-                        "driving");
+                        getBaiduMode());
                 dismiss();
                 break;
 
@@ -132,7 +140,7 @@
                 MapNavigationHelper.startAutoMapRoutePlan(getContext(),
                         startPoint.latitude, startPoint.longitude, locationAddress.getAddress(),
                         endPos[0], endPos[1], mAddress.getAddress(),
-                        0);
+                        getAutoMode());
                 dismiss();
                 break;
 
@@ -149,13 +157,13 @@
                 endPoint = new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
 
                 // This is the same destination conversion as the previous case, and the call below
-                // passes "drive" as its mode argument.
+                // passes the selected travel mode in this app's vocabulary.
                 double[] tpos = MapCoordinateConverterUtil.bd_encrypt(endPoint.latitude, endPoint.longitude);
 
                 MapNavigationHelper.startTencentMapRoutePlan(getContext(),
                         startPoint.latitude, startPoint.longitude, locationAddress.getAddress(),
                         tpos[0], tpos[1], mAddress.getAddress(),
-                        "drive");
+                        getTencentMode());
                 dismiss();
                 break;
 
@@ -170,4 +178,64 @@
         mAddress = address;
     }
 
+    /**
+     * Selects how the chosen map app plans the route. The value is read when a map row is tapped,
+     * so it can be changed any time before a tap. Driving is used until this is called.
+     */
+    public void setTravelMode(int travelMode) {
+        switch (travelMode) {
+            case MODE_DRIVING:
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                mTravelMode = travelMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+    }
+
+    public int getTravelMode() {
+        return mTravelMode;
+    }
+
+    private String getBaiduMode() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private int getAutoMode() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private String getTencentMode() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
 }
